The lap former screen accepts any number that parses, so an efficiency of 150 % or a negative speed or lap weight still produces an answer. For example, 100 m/min, 70 g/m and 150 % shows 598.50 kg/hr. Values outside what a machine can run at should get the same invalid-input toast, and the answers already on screen should stay as they are.

The click handler rejects only two cases today. An empty field is caught by the isEmpty() check, and unparsable text is caught by the NumberFormatException catch. Once all three values parse, they go straight into deliverySpeed * lapWeight * efficiency * 95 * 60 / 10000000, and the result is formatted into the three answer views. Nothing checks that a parsed value makes sense. Efficiency is a percentage, but 150 or 1000 passes through. A leading minus sign parses to a negative speed or weight. Double.parseDouble also accepts "NaN" and "Infinity", and the formatter would print those as text, if the input type of the fields lets such text through.

Take an example. With 100 m/min, 70 g/m and 150 % the present code computes 100 × 70 × 150 × 95 × 60 / 10,000,000 = 598.5. It shows 598.50 kg/hr, 4,788.00 per shift and 14,364.00 per day, which is one and a half times what the machine could possibly give at full efficiency. With -100 m/min the answer is -299.25 kg/hr. After the fix, both inputs produce the toast, the handler returns, and the views keep whatever they showed before.

I want the range check right after the parse, inside the same early-return pattern as the catch block. That keeps the existing rule that no answer is updated unless every input is acceptable. It also reuses toastmessage3, so the user sees one message for every kind of bad input and no new string resource is needed. I put the conditions in a small private static helper rather than one long condition inline, because the click handler is already dense and the helper can carry a comment that states the accepted ranges. I could instead check kgAnswer after the formula, for example rejecting a negative result, but that misses cases. Two negative inputs multiply to a positive output, and an efficiency above 100 gives a plausible-looking positive number, so each input has to be checked on its own.

For the edge cases, NaN compares false against everything, so a plain "< 0" test would let it through. The helper therefore calls Double.isNaN and Double.isInfinite explicitly for each value. Zero is allowed for all three, because a stopped machine or zero efficiency simply gives 0.00, which is true, not misleading. For efficiency the bounds are inclusive: 100 is accepted and gives 399.00 kg/hr for 100 m/min and 70 g/m, while 100.01 is rejected. The empty-field check and the catch block stay exactly as they are.

A test built on the existing activity start should fill in 100, 70 and 75, click, and assert 299.25. It should then change efficiency to 150, click again, and assert that the hourly, shift and day answers still read 299.25, 2,394.00 and 7,182.00. A second case with 100 as efficiency should pin the inclusive upper bound.

@@ -71,6 +71,13 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A parsed number can still be meaningless for a lap former: a negative speed or
+                // weight, NaN or Infinity, or an efficiency above 100 %. Those get the same toast
+                // and leave the answers as they were.
+                if (!isUsableInput(deliverySpeed, lapWeight, efficiency)) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Spinplan's lapProductionStore per day, divided by 24: for example 100 m/min,
                 // 70 g/m and 75 % give 299.25 kg per hour.
@@ -90,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * True when every input is a finite number a lap former can actually run at: delivery speed
+     * and lap weight not negative, efficiency from 0 to 100 % inclusive. NaN is tested on its own
+     * because it compares false against any bound.
+     */
+    private static boolean isUsableInput(double deliverySpeed, double lapWeight, double efficiency) {
+        if (Double.isNaN(deliverySpeed) || Double.isInfinite(deliverySpeed) || deliverySpeed < 0) {
+            return false;
+        }
+        if (Double.isNaN(lapWeight) || Double.isInfinite(lapWeight) || lapWeight < 0) {
+            return false;
+        }
+        if (Double.isNaN(efficiency) || Double.isInfinite(efficiency)) {
+            return false;
+        }
+        return efficiency >= 0 && efficiency <= 100;
+    }
 }
